In the colour-chase panel, the rule that turns a chosen colour temperature into the selected block's colour and mode is written out twice: once for switching to the CCT tab and once for clicking a temperature in the grid. The two copies must always agree, yet nothing keeps them in step, so a later change to one could leave the same temperature giving different results depending on how the user reached it. The rule should exist in one place, and the redundant write of the block's option should go. Colours, stored values and reported changes must stay exactly as they are.

Two listeners in convert carry the same logic. The tab listener runs it after updateCCT() when position is 0, and the temperature grid listener runs it after cctPostion = position. Both read cctValue[cctPostion], choose currentColor and hueAndCctMode, and then, if currentPosition is not -1, write the colour into the block, notify the adapter and call changeColorBlockTemp(true). Apart from indentation and a blank line, the two bodies are identical.

The duplication matters because the special case is easy to miss. Position 0 is not a temperature at all: it means the fixed colour #222222 and mode 2, while every other position goes through HSBColorUtil.colorTemperatureToRgb and gets mode 0. If someone changes that dark colour or the mode number in one listener only, a block would look or behave differently depending on whether the user switched tabs or clicked the grid. Only the tab listener gives any hint, in a comment, that the other holds the same rule.

I will move the shared body into one private method, applyCctToSelectedBlock, that works from the cctPostion field. Each listener keeps only what is its own: the tab listener still calls updateCCT() first, and the grid listener still stores the clicked position first. Because both already leave the position in cctPostion before the shared part begins, the method needs no parameter. Passing the position in would only create a second value that has to match the field.

I considered putting the colour choice straight into changeColorBlockTemp, since that method already writes the block and both listeners end with it. I prefer to keep it as the step that stores values and reports them, with the new method deciding the colour and mode before calling it. That also preserves the order both listeners have now: currentColor and hueAndCctMode are set even when currentPosition is -1, and only the block update is skipped. The hue and saturation sliders are a separate matter, so I leave them alone.

Take position 0. Today either listener sets currentColor to the parsed #222222 and hueAndCctMode to 2, writes the colour into the selected block, notifies the adapter for that position and calls changeColorBlockTemp(true), which sets the block's temp to 0 in its mode 2 branch. With the shared method the same assignments and calls happen in the same order. For position 3, both versions convert cctValue[3], set mode 0 and then follow the same path through the block update.

One small difference is where the array is read. The present code reads cctValue[cctPostion] before testing for 0, while the new method reads it only in the branch that converts it. For position 0 the value was never used, so nothing is lost. For an index outside the array, the read still fails before currentColor or hueAndCctMode changes, just as it does now. I also keep the literal true that both listeners pass as the tracking argument, because changing it would alter what the change callback receives.

While I am in this path, changeColorBlockTemp assigns hueAndCctMode to the block's option twice, once before writing colorValue and again just before the when on hueAndCctMode. Nothing between the two changes the mode, so the second assignment has no effect, and I will keep only the first. The colorValue write there does repeat what the shared method has just done, but I leave it, so that changeColorBlockTemp still stores a complete block by itself, while the shared method still sets the colour before notifying the adapter.

A test should drive both entry points with the same selected block and compare the results. For position 0 it should expect option 2, temp 0 and the #222222 colour from either route; for a non-zero position it should expect option 0 and the converted colour. It should also check that the tracking flag arrives as true, and that a block reached through the tab ends up equal to one reached through the grid. The new method is private, so no caller has to change.

@@ -319,21 +319,7 @@
                 if (position == 0) {
                     // cct
                     updateCCT()
-                    val cct = cctValue[cctPostion]
-                    if (cctPostion == 0) {
-                        currentColor = Color.parseColor("#222222")
-                        hueAndCctMode = 2
-                    } else {
-                        currentColor =
-                            Color.parseColor(HSBColorUtil.colorTemperatureToRgb(cct))
-                        hueAndCctMode = 0
-                    }
-                    if (currentPosition != -1) {
-                        colorBlockList[currentPosition].colorValue = currentColor
-                        selectColorAdapter?.notifyItemChanged(currentPosition)
-                        changeColorBlockTemp(true)
-                    }
-
+                    applyCctToSelectedBlock()
                 } else {
                     // hsi
                     hueAndCctMode = 1
@@ -406,21 +392,7 @@
                 // 43.
                 cctPostion = position
 
-                val cct = cctValue[cctPostion]
-                if (cctPostion == 0) {
-                    currentColor = Color.parseColor("#222222")
-                    hueAndCctMode = 2
-                } else {
-                    currentColor =
-                        Color.parseColor(HSBColorUtil.colorTemperatureToRgb(cct))
-                    hueAndCctMode = 0
-                }
-
-                if (currentPosition != -1) {
-                    colorBlockList[currentPosition].colorValue = currentColor
-                    selectColorAdapter?.notifyItemChanged(currentPosition)
-                    changeColorBlockTemp(true)
-                }
+                applyCctToSelectedBlock()
             }
         })
         // The grid starts at cctPostion, which updateCCT then sets from the selected block.
@@ -612,7 +584,6 @@
         colorBlockList[currentPosition].option = hueAndCctMode
         colorBlockList[currentPosition].colorValue = currentColor
 
-        colorBlockList[currentPosition].option = hueAndCctMode
         when (hueAndCctMode) {
             2 -> {
                 colorBlockList[currentPosition].temp = 0
@@ -625,6 +596,25 @@
 
         rgbChaseJson.colorBlockList = colorBlockList
         onFxChange.invoke(rgbChaseJson, isPlay, isTracking)
+    }
+
+    /**
+     * Derives the colour and mode from cctPostion and applies them to the selected block; used by
+     * both the CCT tab and the temperature grid, so the two always agree.
+     */
+    private fun applyCctToSelectedBlock() {
+        if (cctPostion == 0) {
+            currentColor = Color.parseColor("#222222")
+            hueAndCctMode = 2
+        } else {
+            currentColor = Color.parseColor(HSBColorUtil.colorTemperatureToRgb(cctValue[cctPostion]))
+            hueAndCctMode = 0
+        }
+        if (currentPosition != -1) {
+            colorBlockList[currentPosition].colorValue = currentColor
+            selectColorAdapter?.notifyItemChanged(currentPosition)
+            changeColorBlockTemp(true)
+        }
     }
 
     /**
